Fading a view out always leaves it invisible, so it keeps its place in the layout and a blank gap remains. Screens that want the surrounding content to close up have no way to ask for that. Let callers of doFadeOut choose whether the view ends invisible or gone. A view that is already hidden must not flash back, and existing calls must behave as they do now.

doFadeOut turns off clicks, loads wp_disappear, and its onAnimationEnd always calls setVisibility(View.INVISIBLE). The same constant goes to applyAnimation as the last argument. A caller who wants the space back has to set View.GONE separately, and has no hook here to know when the fade is over. Doing it early cuts the fade short in layout terms, and guessing a delay is fragile.

The comment in onAnimationEnd gives a sound reason for INVISIBLE: a view measured while GONE can be left without a proper measurement when it is shown again. So I don't want to switch the behaviour for everyone. The share token button is faded out with three arguments and -1L, and that call should keep ending in INVISIBLE. An overload with an end visibility leaves the choice to the caller, and the three-argument form delegates with View.INVISIBLE. I considered an end callback instead, but it would raise the question of what happens when no animation plays, and every caller would repeat the same setVisibility line.

The chosen value has to reach two spots: the setVisibility call at the end of the animation and the target passed to applyAnimation. If only the first changed, the target would still say INVISIBLE while the view ends GONE, and a repeated fade-out on a gone view would probably look like a pending change and play again. With both using endVisibility, the target and the result agree.

One case needs its own handling. A view that is already INVISIBLE and idle differs from a GONE target, so the fade would probably be set on it, and Android draws a child that has an animation even when it isn't visible. The view would flash up and fade again. For that case I set GONE directly and return. The wp_ViewTagAnimationRes tag tells me whether anything is queued: it is cleared to null when the fade-out ends, so a null tag means idle. If a fade-in is still queued on an invisible view, the tag should be set, and the request goes on to applyAnimation as before. A second fade-out asked for while one is playing probably leaves the running one alone, so the first end visibility stands; I state that in the Javadoc, since a caller could be surprised by it.

Take a visible view and a begin time of -1L. Today the fade ends with INVISIBLE and the gap stays; the three-argument call still does exactly that. With View.GONE as the fourth argument, the same fade ends with GONE and the neighbours can move up. For an idle INVISIBLE view with View.GONE, the view becomes GONE at once with no animation. Tests should pin those three results, that clicks are off immediately in each, and that an INVISIBLE view with a non-null tag does not take the shortcut.

@@ -43,11 +43,30 @@
     }
 
     /**
-     * The view stops taking clicks right away, so taps during the fade-out are ignored.
+     * The view stops taking clicks right away, so taps during the fade-out are ignored. It ends up
+     * invisible and keeps its space in the layout.
      */
     public static void doFadeOut(Context context, final View view, long beginTime) {
+        AnimationUtil.doFadeOut(context, view, beginTime, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out like {@link #doFadeOut(Context, View, long)}, but lets the caller choose
+     * how the view is hidden afterwards. If a fade-out is already playing, it keeps the end
+     * visibility it was started with.
+     * @param endVisibility View.INVISIBLE to keep the view's space in the layout, View.GONE to
+     *                      release it
+     */
+    public static void doFadeOut(Context context, final View view, long beginTime, final int endVisibility) {
         // Apply the view as not being clickable after the disappearing animation completes
         view.setClickable(false);
+        if (endVisibility == View.GONE && view.getVisibility() == View.INVISIBLE
+                && view.getTag(R.id.wp_ViewTagAnimationRes) == null) {
+            // The view is already hidden and idle. An animation would draw it again, so only
+            // release its space.
+            view.setVisibility(View.GONE);
+            return;
+        }
         int animationRes = R.anim.wp_disappear;
         AnimationUtil.applyAnimation(context, view, beginTime, new Animation.AnimationListener() {
             @Override
@@ -56,21 +75,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set the view to invisible once the disappearing animation
-                // is complete. Use View.INVISIBLE instead of View.GONE incase
+                // Hide the view once the disappearing animation is complete.
+                // The default is View.INVISIBLE instead of View.GONE incase
                 // the view is being used for measurement. If we use View.GONE
                 // and the view is involved in a layout measurement, the
                 // measurement itself will be cached, having the view status of
                 // GONE. This means, when the view is finally shown, the view
                 // won't have any proper measurement assigned.
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(endVisibility);
                 view.setTag(R.id.wp_ViewTagAnimationRes, null);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        }, animationRes, View.INVISIBLE);
+        }, animationRes, endVisibility);
     }
 
     /**
